The details page reports the notification nudge as viewed as soon as the permission card is in the list, whether or not the user can see it. It still reports when the card is scrolled off or the notifications-disabled sheet is open over it, and it reports again whenever the screen is recreated, for example on rotation. That makes NudgeViewed an unreliable count. It should be sent only once at least half of the card's height is on screen and the sheet is closed, and only once per offer, even across recreation. Hiding the prompt and offering it again still counts as a new view.

NudgeViewed is currently emitted from a LaunchedEffect(Unit) that sits beside the permission card inside buildList, not inside the card's SeekLazyListItem. The effect therefore belongs to the page's composition. It starts when showEnablePrompt is true and the page composes, and it knows nothing about where the card ends up or whether the list has drawn it at all. What it really reports is "the card was offered", which is weaker than what the event name says.

Two conditions break the link between offered and viewed. The first is scroll position: if showEnablePrompt becomes true while the list is scrolled down, or the list comes back at a restored scroll offset, the card can be partly or wholly outside the viewport. The second is the bottom sheet, whose bottomSheetVisible is state.isSaving. If the prompt appears while isSaving is true, the event goes out although the sheet is open over the page. There is a separate problem of repetition: an effect keyed on Unit runs again in every new composition, so recreating the activity reports the same offer a second time.

I want the check to live with the card, so I wrap NotificationPermissionInfoCardView in a small private composable, NudgeViewTracker, inside the list item. It measures itself with onGloballyPositioned and compares boundsInWindow().height with its own full height. boundsInWindow clips to the window and to clipping ancestors, so it gives the part that is really showing, provided that SeekLazyList clips its content as an ordinary lazy column does, which it probably does. The alternative is to read the visible items from the list state, but that depends on SeekLazyList accepting a state object, and nothing in this call suggests that it does. Measuring the card needs nothing from the list component.

The threshold is half of the card's height. Take a card 400 pixels high. With 150 pixels showing, the present code has already emitted NudgeViewed; the new comparison is 150 against 200, so onScreen stays false and nothing is sent. When the user scrolls until 200 pixels show, onScreen turns true and the event goes out. I also require the visible height to be above zero, because otherwise a card measured at zero height would satisfy 0 >= 0 and count as seen.

The emission stays in a LaunchedEffect, now keyed on enabled and onScreen, instead of happening directly in the layout callback. The sheet can close without moving the card, and in that case the position callback need not fire again. With isSaving true and the card fully visible, today's code reports at once. With the new code enabled is false, so the effect does nothing. When isSaving turns false, the key changes, the effect restarts and NudgeViewed is sent.

The record of having reported cannot live inside the tracker. A lazy list disposes items that scroll away, so a flag remembered there would be lost and scrolling back would count again. I keep nudgeReported at page level with rememberSaveable, which also carries it through recreation. Passing showEnablePrompt as its input resets the flag whenever that value changes, so true, then false, then true again still gives a second report, exactly as the present effect does. One limit remains: if the state after a recreation starts with showEnablePrompt false and only then turns true, that looks like a new offer and is reported again. The page cannot tell those two cases apart.

The wrapper should not disturb the layout. The Box uses propagateMinConstraints = true, so the card receives the same minimum and maximum constraints as it would without it. The position callback runs often during scrolling, but it only writes a Boolean, and writing an equal value to the state does not trigger recomposition. The report also arrives slightly later than today, because the card has to be laid out before the effect can run.

The card's action still emits only NudgePressed. A user could in theory press a card that has never been at least half visible, which would give a press without a view. I accept that, because reaching the button will almost always have brought half of the card on screen first, and inventing a view on press would blur the definition again. If whatever consumes these events requires a view before every press, that needs checking.

Tests should record the events passed to emit. A visible card with isSaving false should give exactly one NudgeViewed, and still one after scrolling away and back or after a state-restoration round trip. With isSaving true there should be none until it turns false. A card with less than half of its height showing should give none, and toggling showEnablePrompt off and on should give a second event.

@@ -1,11 +1,19 @@
 package seek.base.notificationpref.presentation.compose.categorydetails.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.navigation2.resolve
 import seek.base.core.presentation.ui.compose.list.SeekLazyList
 import seek.base.core.presentation.ui.compose.list.SeekLazyListItem
@@ -16,6 +24,8 @@
 import designtokens.SpacingTokens
 import seek.braid.compose.components.BraidToast
 import seek.braid.compose.components.ToastDuration
+
+private const val NUDGE_VIEWED_FRACTION = 0.5f
 
 @Composable
 internal fun NotificationPrefsDetailsPageView(
@@ -28,27 +38,33 @@
         .padding(SpacingTokens.standard)
         .fillMaxWidth()
 
+    // Saved, so recreating the screen does not report the same nudge twice. A change of
+    // showEnablePrompt resets it, so offering the card again counts as a new view.
+    var nudgeReported by rememberSaveable(state.showEnablePrompt) { mutableStateOf(false) }
+
     SeekLazyList(
         modifier = lazyListAdapterModifier,
         verticalArrangement = lazyListAdapterArrangement,
         items = buildList {
-            // The permission card and the nudge-viewed report appear together, only while
-            // showEnablePrompt is true.
+            // The permission card is part of the list only while showEnablePrompt is true.
             if (state.showEnablePrompt) {
                 add(
                     SeekLazyListItem {
-                        NotificationPermissionInfoCardView(
-                            action = { emit(NotificationPrefsEvent.NudgePressed) }
-                        )
+                        // While isSaving is true the sheet is open over the card, so the card
+                        // does not count as viewed.
+                        NudgeViewTracker(
+                            enabled = !nudgeReported && !state.isSaving,
+                            onViewed = {
+                                nudgeReported = true
+                                emit(NotificationPrefsEvent.NudgeViewed)
+                            }
+                        ) {
+                            NotificationPermissionInfoCardView(
+                                action = { emit(NotificationPrefsEvent.NudgePressed) }
+                            )
+                        }
                     }
                 )
-                // Runs once while the permission card is part of the list
-                LaunchedEffect(Unit) {
-                    // The key is Unit, so recompositions do not report it again. If
-                    // showEnablePrompt turns false and then true again, the effect re-enters
-                    // composition and emits NudgeViewed again.
-                    emit(NotificationPrefsEvent.NudgeViewed)
-                }
             }
             // The product section is added whether or not showEnablePrompt is true.
             add(
@@ -81,3 +97,28 @@
         buttonAction = { emit(NotificationPrefsEvent.NudgePressed) }
     )
 }
+
+// Calls onViewed when enabled is true and at least half of the content's height is on screen.
+@Composable
+private fun NudgeViewTracker(
+    enabled: Boolean,
+    onViewed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var onScreen by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val visibleHeight = coordinates.boundsInWindow().height
+            onScreen = visibleHeight > 0f &&
+                visibleHeight >= coordinates.size.height * NUDGE_VIEWED_FRACTION
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+
+    LaunchedEffect(enabled, onScreen) {
+        if (enabled && onScreen) onViewed()
+    }
+}
